The speech layer disc always paints with the two colours it reads from resources when the view is built, and there is no way to change them afterwards. A screen that wants the disc to show another state, such as a different tint while listening or on error, has to use a second view or edit the shared colour resources. Callers should be able to set the centre and ring colours at runtime, by value or by resource, read back the current ones, and return to the default look. The disc should redraw when a colour actually changes.

Today `init` fills `mGradientColors` once. Index 0 and index 2 both get `R.color.asr_speech_layer_0` and index 1 gets `R.color.asr_speech_layer_1`. `mGradientPositions` is set to 0, 0.8 and 1. After that the array is never touched again. `drawLayer` builds a new `RadialGradient` from that array on every draw, so the colours are fixed for the life of the view. The only way to get a different look is another resource set or another class.

The array itself limits what a colour setter should look like. There are three stops, but the outer one always repeats the centre colour. That is what makes the disc a ring of the second colour between the two. If callers could set three independent colours, they could break that shape by accident. So I expose two values, a centre colour and a ring colour, and keep the mirroring inside the class. A small private helper, `applyLayerColors`, writes index 0 and 2 from the centre colour and index 1 from the ring colour. Both `init` and the public setter go through it, so the two paths cannot drift apart.

The setter `setLayerColors(int centerColor, int ringColor)` compares the new values against `mGradientColors[0]` and `mGradientColors[1]`. If nothing changes, it returns without calling `invalidate()`. This matters because this view probably sits in a recognition UI that updates often, and a caller may well set the same state colours on every volume tick. When a colour does change, the helper updates the array and `invalidate()` schedules a redraw. The next `onDraw` then builds a shader from the new array, because `drawLayer` already creates a fresh `RadialGradient` each time. I don't need to cache a shader or reset one.

For resource ids I add `setLayerColorResources`. It resolves colours with `this.getResources().getColor(...)`, the same call `init` already uses, so it brings in no new API level or support dependency. It then hands them to `setLayerColors`, so the no-change check applies to it too. `resetLayerColors` is that call with `R.color.asr_speech_layer_0` and `R.color.asr_speech_layer_1`. The default pair is then named in one place for resetting, and in `init` for construction.

I considered calling `setLayerColors` from `init` directly. I decided against it because `init` runs inside the constructors, and `invalidate()` there is pointless work. Also, the comparison would run against an array of zeros, so a default pair that is both zero would silently skip the write. That is harmless, but it is confusing to reason about. Calling the private helper from `init` avoids both problems. The array is still allocated with `new int[3]` before the helper touches it.

Getters `getCenterColor` and `getRingColor` return index 0 and index 1. A caller that swaps colours for a while can remember the old pair and restore it exactly, even when it is not the resource default. I deliberately leave the 0.8 stop position out. It is a separate property, and this task is only about colour.

Here is an example. Under the present code, the gradient array after construction is the two resource colours in the order layer_0, layer_1, layer_0. Nothing a caller does changes it. With the new methods, `setLayerColors(0xFFFF0000, 0xFF00FF00)` makes the array red, green, red and invalidates. The next draw of a 100 by 60 canvas paints a radius 30 disc at (30, 30). It is red at the centre, green at 24 pixels out, and red again at the rim. Calling the same method again with the same two values leaves the array untouched and triggers no redraw. `resetLayerColors()` puts the resource pair back and redraws, unless the current colours already equal it.

Edge cases are few. Colours with alpha pass straight into the shader, exactly as resource colours do now. Any int is a valid colour, so there is nothing to range-check. An invalid resource id fails inside `getColor` the same way a bad id in `init` would, and I leave that behaviour alone. The class is package-private, so the new public methods are only reachable from the same package. That matches how the view is used today. The constructors, `drawLayer`, the stop positions and `onDraw` keep their behaviour. A view nobody calls the new methods on draws exactly as before.

Two comments become incomplete. The header says the disc uses "the first layer colour" and "the second", which reads as if they are fixed. I rephrase it so the centre and ring colours are the resource defaults and can be replaced at runtime. The note in `drawLayer` says the per-draw shader makes size changes free. I extend it to colour changes, since the setters now rely on that. I also extend the Chinese comment on `mGradientColors` to say the first and last entries are always the same centre colour. Anyone touching the array directly then knows about the invariant.

A test should check several things. After construction, the getters return the two resource colours. After `setLayerColors(a, b)`, `getCenterColor()` is `a`, `getRingColor()` is `b`, and the third gradient entry equals `a`. A repeated call with the same values does not invalidate. `resetLayerColors()` restores the resource pair. It is also worth one check that `setLayerColorResources` with the default ids produces the same colours as a fresh view.

@@ -1,8 +1,10 @@
 /*
- * Image view that ignores its image and paints a single radial-gradient disc: the first layer
- * colour at the centre, the second at 80% of the radius, and the first again at the rim. init
- * prepares the paint and the gradient stops once, and each onDraw builds a shader sized to the
- * current canvas.
+ * Image view that ignores its image and paints a single radial-gradient disc: the centre colour
+ * at the centre, the ring colour at 80% of the radius, and the centre colour again at the rim.
+ * Both colours default to the layer colour resources and can be replaced at runtime with
+ * setLayerColors or setLayerColorResources, and restored with resetLayerColors. init prepares
+ * the paint and the gradient stops once, and each onDraw builds a shader sized to the current
+ * canvas.
  */
 package com.pribevo.speechrecgonition.ui;
 
@@ -20,7 +22,7 @@
 
 class LayerImageView extends ImageView {
     private Paint mPaint;
-    private int[] mGradientColors;         //渐变色数组
+    private int[] mGradientColors;         //渐变色数组，首尾两项始终为中心色
     private float[] mGradientPositions;    //各分割点比例，范围[0,1]
 
     public LayerImageView(Context context) {
@@ -59,7 +61,7 @@
             width = height;
         }
         int radius = width / 2;
-        // The shader is rebuilt on every draw, so a size change needs no extra handling.
+        // The shader is rebuilt on every draw, so a size or colour change needs no extra handling.
         RadialGradient radialGradientShader = new RadialGradient(radius, radius, radius, mGradientColors, mGradientPositions, Shader.TileMode.MIRROR);
         mPaint.setShader(radialGradientShader);
         canvas.drawCircle(radius, radius, radius, mPaint);
@@ -70,13 +72,53 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mGradientColors = new int[3];
-        mGradientColors[0] = this.getResources().getColor(R.color.asr_speech_layer_0);
-        mGradientColors[1] = this.getResources().getColor(R.color.asr_speech_layer_1);
-        mGradientColors[2] = this.getResources().getColor(R.color.asr_speech_layer_0);
+        applyLayerColors(this.getResources().getColor(R.color.asr_speech_layer_0),
+                this.getResources().getColor(R.color.asr_speech_layer_1));
         mGradientPositions = new float[3];
         mGradientPositions[0] = 0f;
         mGradientPositions[1] = 0.8f;
         mGradientPositions[2] = 1f;
+    }
+
+    /**
+     * Replaces the disc colours. The centre colour is also used at the rim, the ring colour at
+     * 80% of the radius. The view redraws only when a colour actually changes.
+     */
+    public void setLayerColors(int centerColor, int ringColor) {
+        if (mGradientColors[0] == centerColor && mGradientColors[1] == ringColor) {
+            return;
+        }
+        applyLayerColors(centerColor, ringColor);
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setLayerColors(int, int)} but takes colour resource ids.
+     */
+    public void setLayerColorResources(int centerColorRes, int ringColorRes) {
+        setLayerColors(this.getResources().getColor(centerColorRes),
+                this.getResources().getColor(ringColorRes));
+    }
+
+    /**
+     * Restores the default layer colours from resources.
+     */
+    public void resetLayerColors() {
+        setLayerColorResources(R.color.asr_speech_layer_0, R.color.asr_speech_layer_1);
+    }
+
+    public int getCenterColor() {
+        return mGradientColors[0];
+    }
+
+    public int getRingColor() {
+        return mGradientColors[1];
+    }
+
+    private void applyLayerColors(int centerColor, int ringColor) {
+        mGradientColors[0] = centerColor;
+        mGradientColors[1] = ringColor;
+        mGradientColors[2] = centerColor;
     }
 
     /**
